Several methods in MdApplication declare their locals at the top with a null or an empty list and fill them in later, so a reader has to trace each variable through switches and loops to learn what is returned. One list is created and never used at all, and parseApplication overwrites its own parameter twice. Make each value appear where it becomes known and keep a single meaning, so that the outcome for each scope can be read on the spot. Results, exceptions, log messages and the null returns must stay exactly as they are for callers.

The methods here share one habit: a local is declared at the top with a placeholder and gets its real value somewhere further down. In find, result starts as null, two switch arms overwrite it, the default arm leaves it alone, and one return after the switch hands back whatever is there. Nothing is computed wrongly. The trouble is that the answer for a scope is spread over three spots, and the null case is never written as a result at all.

That matters most for the scopes that are not listed. Today the only hint that find gives null for them is a comment saying that they leave result null. I want the code itself to say it, so the default arm returns null and each of the other arms returns its own lookup. The comment then has to speak of returning null, because there is no result variable left for it to refer to.

The switch has to stay a switch on sc. The comment above it records that a null scope makes the switch throw NullPointerException, which ends up as an ExceptionConsole. If I turned the arms into comparisons such as sc == ScopeType.ALL, a null scope would slip through quietly and give null instead of an exception. Returning from inside the arms keeps the failure where it is. It also leaves the NAME copying ahead of the switch untouched, so the order of side effects does not move.

Returning from within the try does not change the handling of failures either. The call to findAbstractBean or findAllApplicationVisibility is still evaluated inside the same try, so an ExceptionConsole thrown there is still logged with the same text and rethrown. The compiler also accepts the method without a trailing return, because a switch whose default returns and which has no break cannot run off its end.

In findAllApplicationVisibility there are two placeholders. The first, result, is an empty BeanList that nothing reads: the method returns what setSinglePage gives it, or throws. It is misleading, since it suggests that an empty list is a possible outcome of the method. It can simply go, and the role name check becomes the first thing that the method does.

The second placeholder is risorse, which is given a fresh empty list just before the try and is overwritten by the first statement inside it. If getResourcesByRoles throws, the empty list is never looked at, because the catch throws an ExceptionConsole. So the declaration belongs inside the try, joined with the call. I keep the wildcard type exactly as it is, so the assignment from the security context and the hand-over to setSinglePage compile on the same terms as before.

parseApplication shows the same habit in another form. The parameter applSC is reassigned twice and indx is reused for two different positions, so the name means the full string, then the string without its first segment, then the application name. I give the two later values their own names, withoutFirst and appName, and leave the parameter alone. Whoever reads the last line then sees that a name is being looked up.

An example makes the equivalence concrete. For "a/b/c" the present lines find the slash at index 1, reduce applSC to "b/c", find a slash at index 1 again and end with "c". With the new lines withoutFirst is "b/c" and appName is "c". For plain "c" both searches give -1, substring(0) returns the whole string, and the lookup gets "c" either way. For "a/b/c/d" both versions look up "c/d", since only two segments are dropped.

I considered split for this and decided against it. Splitting "a/b/c/d" and taking the last piece would give "d" rather than "c/d", and for a string with fewer slashes I would need extra length checks. lastIndexOf has the same problem with the fourth segment. The two substring steps express the rule exactly, so only the naming needs mending.

getAllIdVisibilities is the heaviest case. It opens with list and attrList as null, and later declares attrBean and appBean as null ahead of the loop that fills them. The early exit reads return attrList, which really means return null, but I only know that by checking that attrList has not been assigned yet. I want that exit to say null outright, and the loop variables to live inside the loop.

The method also mixes two jobs, choosing whether the scope has visibilities and turning the results into id and name pairs. If the arms return directly, the conversion needs a place of its own, so I move it to a small private method, toIdNamePairs. Keeping the loop after the switch instead would mean holding on to the nullable list that I am trying to get rid of. The helper is private and nothing else about the class's surface changes.

The null results deserve care, because an empty ArrayList would look tidier. A caller may well test for null, so returning an empty list would be a change of behaviour hidden inside a cleanup. The helper therefore keeps the test for a missing or empty list and returns null for it, and the default arm returns null as well. With two applications whose id and name are 1, "HR" and 2, "CRM", both versions build a list of two AttributesBean objects in that order, each with null and false as the last two arguments.

The helper has to be called inside the try. The cast to ApplicationBean can fail, and today that failure is caught, logged as an error during find visibilities entities, and answered with null. Because the call sits in the return expression inside the try, the exception still reaches the same catch. The comment on the cast says that it is caught below, which is no longer right once the cast lives in another method, so it should name getAllIdVisibilities instead. I also keep the indexed loop, because size and get are the calls already relied on here, and whether BeanList can be iterated directly would have to be checked.

A test should pin the outcomes, not the shape. For find, that is one general scope, one visibility scope, an unlisted scope giving null, and an unknown type code giving ExceptionConsole, provided that ScopeType.get answers null for it. For getAllIdVisibilities, it is the pairs in order, null for an empty result, null for a general scope, and null when an element is not an ApplicationBean. The visibility path without a role name should still throw from find. All of these should pass before and after, which is the real check on this kind of work.

@@ -50,7 +50,6 @@
 	@Override
 	public BeanList find(AbstractBean bean, Paging paging)
 			throws ExceptionConsole {
-		BeanList result = null;
 		try {
 			ScopeType sc = ScopeType.get(this.type);
 			// NAME is copied only when the caller supplies one; a null bean or null name leaves
@@ -59,24 +58,19 @@
 				this.initBean.setAttribute("NAME", bean.getAttribute("NAME"));
 
 			// If ScopeType.get returns null, the switch throws NullPointerException, which the
-			// Throwable branch turns into an ExceptionConsole. Scopes not listed leave result
-			// null.
+			// Throwable branch turns into an ExceptionConsole. Scopes not listed return null.
 			switch (sc) {
 			case ALL:
 			case SELECT_FROM_ALL:
-				result = this.findAbstractBean(this.initBean, false, paging);
-				break;
+				return this.findAbstractBean(this.initBean, false, paging);
 			case VISIBILITY:
 			case SELECT_FROM_VISIBILITY:
 				// Visibility results come back as a single page built by setSinglePage, whatever
 				// paging the caller asked for.
-				result = this.findAllApplicationVisibility(this.initBean,
-						paging);
-				break;
+				return this.findAllApplicationVisibility(this.initBean, paging);
 			default:
-				break;
+				return null;
 			}
-			return result;		
 		} catch (ExceptionConsole e) { 
 			this.logger.error("Error during find applications",e); 
 			throw e; 
@@ -116,8 +110,6 @@
 	 */
 	private BeanList<AbstractBean> findAllApplicationVisibility(
 			AbstractBean filterBean, Paging paging) throws ExceptionConsole {
-		BeanList result = new BeanList();
-
 		if (this.roleName==null){
 			this.logger.error("Error find visibility Application: role name is null.");
 			throw new ExceptionConsole(new BackendException(0));
@@ -126,10 +118,9 @@
 		BeanList<EntitlementBean> roles = new BeanList<EntitlementBean>();
 		roles.add(this.roleName);
 
-		BeanList<? extends AbstractBean> risorse = new BeanList<AbstractBean>();
-		try {
-			risorse = this.ctx.getResourcesByRoles(filterBean, roles,
-					this.resourceType, null, null);
+		try {
+			BeanList<? extends AbstractBean> risorse = this.ctx.getResourcesByRoles(
+					filterBean, roles, this.resourceType, null, null);
 
 			return setSinglePage(risorse);
 
@@ -149,16 +140,11 @@
 			throws ExceptionConsole {
 		if (applSC == null)
 			return null;
-		int indx = applSC.indexOf("/");
-		applSC = applSC.substring(indx + 1);
-
-		indx = applSC.indexOf("/");
-
-		applSC = applSC.substring(indx + 1);
-
-		ApplicationBean a = findApplicationBean(applSC);
-
-		return a;
+
+		String withoutFirst = applSC.substring(applSC.indexOf("/") + 1);
+		String appName = withoutFirst.substring(withoutFirst.indexOf("/") + 1);
+
+		return findApplicationBean(appName);
 	}
 
 	/**
@@ -189,45 +175,39 @@
 	@Override
 	public ArrayList<AttributesBean> getAllIdVisibilities() throws Exception {
 		
-		BeanList list = null;
-		ArrayList<AttributesBean> attrList = null;
-
 		try {
 			ScopeType sc = ScopeType.get(this.type);
 
 			switch (sc) {
-
 			case VISIBILITY:
 			case SELECT_FROM_VISIBILITY:
-				list = this.findAllApplicationVisibility(null, null);
-				break;
+				return toIdNamePairs(this.findAllApplicationVisibility(null, null));
 			default:
-					break;
+				return null;
 			}
-			if (list == null || list.size() == 0)
-				return attrList;
-			
-			
-			attrList = new ArrayList<AttributesBean>();
-
-				AttributesBean attrBean = null;
-				ApplicationBean appBean = null;
-				for (int i = 0; i < list.size(); i++) {
-
-					// The cast assumes the visibility lookup returns ApplicationBean instances. A
-					// ClassCastException is caught below and makes the method return null.
-					appBean = (ApplicationBean) list.get(i);
-					attrBean = new AttributesBean(appBean.getId(),
-							appBean.getName(), null, false);
-
-					attrList.add(attrBean);
-
-				}
-			return attrList;
 		} catch (Exception e) {
 			logger.error("Error during find visibilities entities",e);
 			return null;
 		}
 	}
 
+	/**
+	 * Reduces the applications found by the visibility lookup to id/name pairs, in the same
+	 * order. A missing or empty list gives null, which getAllIdVisibilities passes on.
+	 */
+	private ArrayList<AttributesBean> toIdNamePairs(BeanList<AbstractBean> list) {
+		if (list == null || list.size() == 0)
+			return null;
+
+		ArrayList<AttributesBean> attrList = new ArrayList<AttributesBean>();
+		for (int i = 0; i < list.size(); i++) {
+			// The cast assumes the visibility lookup returns ApplicationBean instances. A
+			// ClassCastException is caught in getAllIdVisibilities and makes it return null.
+			ApplicationBean appBean = (ApplicationBean) list.get(i);
+			attrList.add(new AttributesBean(appBean.getId(),
+					appBean.getName(), null, false));
+		}
+		return attrList;
+	}
+
 }
